The notice toast only says how many history days are unlocked and what the current rank is. It never says how far away the next rank is. Users should see how many more days they need to be promoted, unless they already hold the top rank.

Right now onResume picks Dengji from a chain of size comparisons with upper bounds of 40, 80, 120, 160, 220, 290 and 350. Anything above 350 is the top rank. Tapping the notice row shows a toast built from size and Dengji only. The thresholds exist solely inside that if/else chain, so the notice has nothing to compute a "days until next rank" figure from.

I want the upper bound of every rank except the last available as data. I'll keep them in a small static int array next to the other fields, in the same order as the chain. A helper walks the array and returns the distance to the first bound the current count has not yet passed. A rank is left once size exceeds its bound, so the remaining count is bound - days + 1. When the count is past every bound, the helper returns 0 and the toast drops the extra sentence.

I'm leaving the Dengji chain as it is rather than rewriting it around the array. Rewriting would touch the rank labels and risk changing which label a boundary value gets, and the task doesn't ask for that. The cost is that the array must stay in step with the chain. A comment on the array says so.

Edge cases follow from the comparisons. A count of exactly 40 is still 童生 because the chain uses size <= 40, so it needs 1 more day. A count of 0 needs 41. A count of 350 needs 1 more to reach 状元. A count of 351 or more gets no suffix. The toast text is otherwise unchanged: it still starts with "您已解锁" + size + "天历史图鉴，晋升为：" + Dengji.

Examples: with size 73 the toast today reads "您已解锁73天历史图鉴，晋升为：秀才". After the change it gains "，再解锁8天即可晋升", since 80 - 73 + 1 = 8. With size 351 both versions read "您已解锁351天历史图鉴，晋升为：状元". A test should pin the helper at 0, 40, 41, 350 and 351.

@@ -82,6 +82,11 @@
      */
     private String TTS = "。";
     private boolean value = true;
+    /**
+     * Upper bound of every rank below the top one, in the same order as the rank chain in onResume;
+     * keep both in step.
+     */
+    private static final int[] LEVEL_BOUNDS = {40, 80, 120, 160, 220, 290, 350};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -243,8 +248,25 @@
 
     @OnClick(R.id.id_notice)
     public void onViewClicked() {
-        // Reads size and Dengji as last set by onResume.
-        YYSDK.toast(YYSDK.YToastEnum.success, "您已解锁" + size + "天历史图鉴，晋升为：" + Dengji);
+        // Reads size and Dengji as last set by onResume, and adds the days left to the next rank.
+        String msg = "您已解锁" + size + "天历史图鉴，晋升为：" + Dengji;
+        int remain = daysToNextLevel(size);
+        if (remain > 0) {
+            msg += "，再解锁" + remain + "天即可晋升";
+        }
+        YYSDK.toast(YYSDK.YToastEnum.success, msg);
+    }
+
+    /**
+     * Days still needed to pass the upper bound of the current rank, or 0 once the top rank is held.
+     */
+    private int daysToNextLevel(int days) {
+        for (int bound : LEVEL_BOUNDS) {
+            if (days <= bound) {
+                return bound - days + 1;
+            }
+        }
+        return 0;
     }
 
 
